The music player only looks at the sound setting once, when a track is loaded. If the player changes the sound setting from the options while a track is loaded, nothing follows: the level stays where it was, a playing track keeps playing after sound is turned off, and a track that was asked to play while sound was off stays silent after sound is turned back on. A device that offers no volume control for MIDI also makes loading fail with an uncaught error. Setting changes should take effect on the loaded track right away, and the two nearly identical loading paths should be one.

The class wraps a single MIDI player. Both constructors build "/sound/<trackName>.mid", create the player, realize and prefetch it, set a loop count and then call applyVolume with MainCanvas.soundSetting. The one-argument constructor passes -1, meaning endless looping, and the two-argument one passes whatever the caller gives. Apart from that loop count, a pair of comments, the buffer's variable name and the brace layout, the two bodies are copies of each other, statement for statement.

The sound setting is read in two places. applyVolume reads it once at construction and maps 3, 2, 1 and 0 to levels 100, 70, 30 and 0. restart reads it each time and refuses to play when it is 0. Nothing else reads it. So once a track exists, its level is fixed. If sound was on at level 2 when the track started and the player then turns sound off, the track keeps playing at level 70 until something stops or replaces it. The game builds a new MidiPlayer for each area and for each battle, so the new setting probably only shows with the next track.

The opposite case is worse. If sound is off and restart is called, restart just falls through: the player stays prefetched and nothing records that playback was asked for. Turning sound back on then changes nothing, because no code ever starts the track again. The player hears silence until the next scene change.

There is also a plain fault in applyVolume. It casts the result of getControl("VolumeControl") and calls setLevel on it. On a device whose MIDI player offers no volume control, getControl returns null and setLevel throws a NullPointerException. That call sits outside the try block in both constructors, so the exception leaves the constructor. A track that would play fine at the device's own level instead makes the whole construction fail.

My plan is to give the class one public way to bring a loaded track in line with the current setting. The options code can call it after it changes MainCanvas.soundSetting. It reapplies the level. When the setting is 0, it stops a started track and remembers that the track should be playing. When the setting is nonzero and a remembered track is prefetched, it starts that track again. To support this I add one boolean field, waitingForSound, which means playback is wanted but held back because sound is off.

I considered letting the class watch the setting itself, either by polling MainCanvas.soundSetting from a timer or by checking it inside stop and restart. Polling would add a thread for a value that changes only when the player is in a menu. Checking only inside restart would still leave a playing track running after sound is turned off. An explicit call, made by whoever changes the setting, is the smallest thing that covers both directions, and it fits how callers already drive the class through stop, restart and release.

The flag has to follow caller intent. restart with sound off now sets it, so a later switch to sound on can start the track. stop clears it, because an explicit stop means the caller does not want music, and switching sound on afterwards must not bring it back. release clears it together with the player. The new method clears it when it starts the track. It sets it only after a successful player.stop(), so a failed stop does not leave a false promise behind. The start branch also checks that the state is PREFETCHED, so an already started player is never started twice.

applyVolume can now be called more than once, so I look up the VolumeControl only when the field is still null and reuse it after that. If the device returns null, the method returns without touching the level. The track then plays at the device level and can still be stopped and started through the setting. release sets volume back to null next to player, so a stale control is never kept.

Because the loading logic must not drift between two copies, the one-argument constructor now just calls this(trackName, -1). The realize-and-prefetch comment moves into the remaining constructor. The loop-count comment there stays true: 0 is still rejected and still ends in release(). I add that the one-argument form passes -1. The javadoc on the one-argument constructor stays accurate, since it still loops without end and still leaves player null on failure.

Existing calls keep their results. new MidiPlayer("city") still loads, realizes, prefetches and loops without end, and it applies the same level for settings 0 to 3. stop still stops only a started player. restart with sound on still stops and starts a prefetched player. release can still be called repeatedly. Two things differ from today. restart with sound off now remembers the request instead of forgetting it, and a missing volume control no longer throws out of the constructor.

Here is the first example, under the current lines. With soundSetting 2, a new MidiPlayer("grass") followed by restart plays at level 70. Setting the value to 0 changes nothing, and the music continues at 70. Under the new lines, after the setting changes to 0 and the new method is called, the level goes to 0 and the player is stopped, with waitingForSound true. Changing the setting to 3 and calling the method again sets the level to 100 and starts the track from where it stopped, because stop leaves a prefetched player at its media time.

Here is the second example. With soundSetting 0, a new MidiPlayer("menu") followed by restart leaves the player prefetched and silent today, and switching to 1 later still leaves it silent. Under the new lines, restart records the request, and switching to 1 and calling the method sets level 30 and starts playback. If music.stop() comes between those steps, the request is dropped and the track stays silent, which is what the caller asked for.

One edge case is the pairing with release. MainCanvas calls release on the old track before assigning a new one, probably in every case, and any later call on a released instance finds player null and returns. Another is a setting outside 0 to 3. The level is left alone, as today. Because the value is nonzero, it counts as sound on for starting.

A test should pin down several things. A VolumeControl that returns null must not break construction. The new call with setting 0 must stop a started player and set the flag. The same call with a nonzero setting must restart only a prefetched player that was held back, never one that was stopped through stop. restart with sound off must leave the player prefetched but resumable. Finally, the one-argument constructor must still produce a loop count of -1.

@@ -11,6 +11,9 @@
 {
     private Player player;
     private VolumeControl volume;
+    // True while the track should be playing but is held back because sound is off. A later
+    // applySoundSetting with sound on starts it.
+    private boolean waitingForSound;
     
     /**
      * Loads "/sound/<trackName>.mid" and loops it without end (loop count -1). Any failure is
@@ -18,27 +21,7 @@
      */
     public MidiPlayer(String trackName)
     {
-        release();
-        StringBuffer midiName = new StringBuffer();
-        midiName.append("/sound/");
-        midiName.append(trackName);
-        midiName.append(".mid");
-        InputStream inputStream = getClass().getResourceAsStream(midiName.toString());
-        try
-        {
-            player = Manager.createPlayer(inputStream, "audio/midi");
-            // realize and prefetch come first so a later start has no loading delay. setLoopCount
-            // is allowed here because the player is not yet started.
-            player.realize();
-            player.prefetch();
-            player.setLoopCount(-1);
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-            release();
-        }
-        applyVolume(MainCanvas.soundSetting);
+        this(trackName, -1);
     }
     
     public MidiPlayer(String trackName, int loopCount) {
@@ -50,9 +33,12 @@
         InputStream inputStream = getClass().getResourceAsStream(stringBuffer.toString());
         try {
             player = Manager.createPlayer(inputStream, "audio/midi");
+            // realize and prefetch come first so a later start has no loading delay. setLoopCount
+            // is allowed here because the player is not yet started.
             player.realize();
             player.prefetch();
-            // A loop count of 0 is rejected with an exception, which ends in release() here.
+            // A loop count of 0 is rejected with an exception, which ends in release() here. The
+            // one-argument constructor passes -1 for endless looping.
             player.setLoopCount(loopCount);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -67,7 +53,16 @@
         {
             return;
         }
-        volume = ((VolumeControl)player.getControl("VolumeControl"));
+        if (volume == null)
+        {
+            // Some devices offer no volume control for MIDI. The track then plays at the device
+            // level and only the level cannot follow the setting.
+            volume = ((VolumeControl)player.getControl("VolumeControl"));
+            if (volume == null)
+            {
+                return;
+            }
+        }
         // Settings 3 to 0 map to levels 100, 70, 30 and 0. Any other value leaves the device level
         // as it is.
         switch (volumeSetting)
@@ -87,10 +82,48 @@
         }
     }
     
+    /**
+     * Brings a loaded track in line with the current MainCanvas.soundSetting, for use after that
+     * setting changes. The level follows the setting at once. With sound off a playing track is
+     * stopped and remembered, and with sound back on a remembered track starts again from where
+     * it stopped.
+     */
+    public final void applySoundSetting()
+    {
+        if (player == null)
+        {
+            return;
+        }
+        applyVolume(MainCanvas.soundSetting);
+        if (MainCanvas.soundSetting == 0)
+        {
+            if (player.getState() == Player.STARTED)
+            {
+                try {
+                    player.stop();
+                    waitingForSound = true;
+                } catch (MediaException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        else if (waitingForSound && (player.getState() == Player.PREFETCHED))
+        {
+            waitingForSound = false;
+            try {
+                player.start();
+            } catch (MediaException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+    
     public final void stop()
     {
         // Only a started player is stopped. Stopping leaves it prefetched, so restart can resume
-        // it.
+        // it. A track held back by sound being off is forgotten too, so a later applySoundSetting
+        // does not start it.
+        waitingForSound = false;
         if ((player != null) && (player.getState() == Player.STARTED))
         {
             try {
@@ -104,7 +137,14 @@
     
     public final void restart()
     {
-        // Plays only when sound is not off and the player is prefetched, that is, stopped.
+        // Plays only when sound is not off and the player is prefetched, that is, stopped. With
+        // sound off the request is remembered, and applySoundSetting starts the track once sound
+        // is on again.
+        if ((MainCanvas.soundSetting == 0) && (player != null))
+        {
+            waitingForSound = true;
+            return;
+        }
         if ((MainCanvas.soundSetting != 0) && (player != null) && (player.getState() == Player.PREFETCHED)) {
             try {
                 player.stop();
@@ -127,5 +167,7 @@
         }
         player.close();
         player = null;
+        volume = null;
+        waitingForSound = false;
     }
 }
